Scroll capture always offers whichever node ends up last after the candidates are sorted. An embedding screen has no say in this. It cannot keep a particular scroll container out of capture, for example a small nested list, a carousel, or content it does not want in a long screenshot. It cannot ask for the next suitable container instead. Hosts need a way to say which candidates they accept. The controller should then pick the best-ranked accepted one and keep the current ordering. When no filter is given, behaviour must stay exactly as it is.

requestCapture walks the tree from targetNode.a() and collects every ScrollCaptureCandidate into allCandidates. It sorts them with the comparator built from CaptureFilters.SCROLLABLE and CAPTURABLE, then reads allCandidates.n[allCandidates.p - 1], unless the l() check says to use null. That one candidate becomes the host and the target. No other candidate is ever considered. If the last-ranked node is one the embedding app would rather not offer, the only choice it has is to not call requestCapture at all, and then it loses capture for the whole screen.

What I want is an optional, caller-supplied veto that works inside the existing ranking. The sort still decides the order. The controller then takes the highest-ranked candidate the caller accepts. A plain java.util.function.Predicate over ScrollCaptureCandidate fits this. It is standard library, it needs no new type, and it tests exactly the object the method already works with. I hold it in a volatile field, set through setCandidateFilter, with a matching getter. requestCapture probably runs on the UI thread, while configuration may happen elsewhere, so volatile keeps the read safe without adding locking. The selection code reads the field once into a local, so a filter swapped mid-request cannot be applied to half of the list.

I considered adding the filter as an extra parameter to requestCapture. That would change a public signature that other code presumably calls, and every call site would have to pass something. A setter leaves the existing call working unchanged. I also considered folding the predicate into the comparator passed to q. A predicate does not rank anything, though, and mixing it into the sort would blur the meaning of "last is best". Filtering after the sort keeps both concerns apart. The sort and the comparator construction stay as they are.

The selection moves into a private selectCandidate helper so the main method stays readable. The helper returns null right away when l() reports true, which is the same check the current line performs before indexing. With no filter it returns n[p - 1], the same element as today. With a filter it walks indices from p - 1 down to 0 and returns the first candidate the predicate accepts, or null if none pass. Walking from the top keeps "prefer the best-ranked" intact. The loop only touches indices below p, the same bound the present code already relies on.

Take candidates that sort to [A, B]. Today, chosen is B, and the target carries B's viewportBoundsInWindow as its scroll bounds and B's position as the point. With no filter installed, the new code still chooses B. With a filter that rejects B and accepts A, the new code chooses A. The host is built from A.node, and the target uses A's window bounds and viewport position. If the filter rejects both A and B, chosen is null. The method then returns without calling callback, exactly as it does today for an empty tree.

The early return is the one edge I had to think about carefully. The existing comment says that a missing candidate means the caller gets no target. That stays true, and now it also covers the case where every candidate is filtered out, so I reword the comment to say "no accepted candidate". The comment above the selection, which says the last candidate is the one to capture, becomes false once a filter is set, so it changes to "the last candidate accepted". The header comment, which says it "takes the last", gets the same correction and mentions that an optional filter can reject candidates.

A filter that throws is not caught. An exception from the caller's predicate propagates out of requestCapture. Swallowing it would hide a bug in the host's own code, and the file has no error handling around the callback either. The predicate may be called several times per request, at most once per candidate, so it should be cheap and free of side effects. The javadoc on the setter says that candidates are still sorted, that the last accepted one wins, and that null restores the default.

Nothing else in the method needs to change. The host construction, the window-bounds computation, the point packing and setScrollBounds all work from chosen, whichever candidate that turns out to be. captureState is untouched. Only one import is new, java.util.function.Predicate, placed next to the existing Consumer import.

A test should pin down four things. With no filter, the chosen node is the last one after sorting. With a filter rejecting the last candidate, the next one down is offered, and its viewport bounds become the scroll bounds. With a filter rejecting everything, the callback is never invoked. Setting the filter back to null restores the original choice.

@@ -2,7 +2,8 @@
  * Picks one semantics node to offer for Android scroll capture and hands a ScrollCaptureTarget for
  * it to the callback. requestCapture walks the tree from targetNode.a(), collects
  * ScrollCaptureCandidate objects, sorts them through q with D5.a_2.r built from
- * CaptureFilters.SCROLLABLE and CAPTURABLE, and takes the last. That candidate is wrapped in a
+ * CaptureFilters.SCROLLABLE and CAPTURABLE, and takes the last one accepted by the optional
+ * candidate filter (any candidate when no filter is set). That candidate is wrapped in a
  * ScrollCaptureHost tied to a new scope and this controller, and the target is built from the
  * node's window bounds and viewport position.
  */
@@ -20,11 +21,28 @@
 import android.view.View;
 import d6.CoroutineContext;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import k0.J_2;
 import u6.H_2;
 
 public final class ScrollCaptureController {
     public final f0_2 captureState = R.d.K(Boolean.FALSE, Q_2.s);
+
+    // Optional filter consulted when choosing among sorted candidates; null accepts every candidate.
+    private volatile Predicate<ScrollCaptureCandidate> candidateFilter;
+
+    /**
+     * Restricts which candidates may be offered for scroll capture. Candidates are still sorted as
+     * before; the last one the filter accepts is chosen. Passing null restores the default of
+     * taking the last candidate.
+     */
+    public final void setCandidateFilter(Predicate<ScrollCaptureCandidate> filter) {
+        this.candidateFilter = filter;
+    }
+
+    public final Predicate<ScrollCaptureCandidate> getCandidateFilter() {
+        return candidateFilter;
+    }
 
     public final void requestCapture(View view, q_2 targetNode, CoroutineContext coroutineScope, Consumer<ScrollCaptureTarget> callback) {
         T.d allCandidates = new T.d(new ScrollCaptureCandidate[16]);
@@ -37,10 +55,10 @@
 
         allCandidates.q(D5.a_2.r(CaptureFilters.SCROLLABLE, CaptureFilters.CAPTURABLE));
 
-        // after sorting, the last candidate is the one to capture
-        ScrollCaptureCandidate chosen = (ScrollCaptureCandidate) (allCandidates.l() ? null : allCandidates.n[allCandidates.p - 1]);
-        // With no candidate the method returns without calling callback, so the caller gets no
-        // target for this request.
+        // after sorting, the last candidate accepted by the candidate filter is the one to capture
+        ScrollCaptureCandidate chosen = selectCandidate(allCandidates);
+        // With no accepted candidate the method returns without calling callback, so the caller
+        // gets no target for this request.
         if (chosen == null) return;
 
         // The host gets a scope derived from the passed context rather than the context itself.
@@ -74,4 +92,18 @@
         callback.accept(target);
     }
 
+    private ScrollCaptureCandidate selectCandidate(T.d candidates) {
+        if (candidates.l()) return null;
+        Predicate<ScrollCaptureCandidate> filter = candidateFilter;
+        if (filter == null) {
+            return (ScrollCaptureCandidate) candidates.n[candidates.p - 1];
+        }
+        // walk from the best-ranked end so the highest accepted candidate wins
+        for (int i = candidates.p - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) candidates.n[i];
+            if (filter.test(candidate)) return candidate;
+        }
+        return null;
+    }
+
 }
